The native ad load listener can only be built one way: the ad view is always null and the fallback hide is never suppressed. A failed load with no configured native ads always calls the hide routine with a null view and the container. A caller that already holds the ad view cannot pass it in. A caller that wants to handle failures itself cannot stop the parent view from being hidden. Please add a way to supply the ad view and to opt out of the automatic hide. The current constructor must keep behaving exactly as it does today.

Today the listener has a single two-argument constructor that takes the `NativeAdManager` and the `FrameLayout` container. It fixes `adView` to null and `suppressFallback` to false. Both fields are final and public, but nothing can give them any other value. The field comment says so directly: the only constructor sets the flag to false, so the hide check runs on every failure. The `!suppressFallback` branch in `onAdFailedToLoad` therefore always runs. The `adView` argument passed to `NativeAdManager.hideNativeParentView` is therefore always null. The listener already has the shape of an option that was never exposed.

The gap is plain. A caller that builds the listener around a specific ad view cannot hand that view over. The hide routine only ever sees the container. A caller that shows a placeholder, retries, or otherwise manages the failure itself has no way to say "do not hide the parent". Whenever AppConfig's native ad list is null or empty, the parent view is hidden whether the caller wants that or not.

I want a second, four-argument constructor that takes the manager, the container, the ad view and the suppress flag, and assigns all four fields. The existing two-argument constructor then delegates to it with null and false. That keeps one place where fields are assigned, and existing callers get identical objects. `NativeAdManager` builds the listener as `new AdLoadListener(NativeAdManager.this, frameAdPlaceholder)`, so that call still compiles and still gets a listener with a null view and no suppression. I considered making the fields non-final and adding setters. But the class treats them as immutable and they are read straight from the callback, so a constructor overload fits better. A builder would be heavy for two values.

`onAdFailedToLoad` needs one more piece. When the flag is true, the failure currently falls through silently after the error-code debug lines. That makes it hard to tell from the log whether the parent view was hidden or deliberately kept. I add an else branch that writes one debug line under tag cH saying the fallback was suppressed and the parent view kept. The error logging for codes 0 to 3, the error line with the code, and the AppConfig list check itself stay exactly as they are. The only new text is that one debug message, and it appears only on the new suppressed path.

Some examples make the difference concrete. Take a failure with code 3 and an empty native ad list. With the two-argument constructor, both before and after, the log shows the error line with ":3" and the NO_FILL debug line, and then `hideNativeParentView(null, container)` is called. With the new constructor, passing a view and false, the same logs appear and the call becomes `hideNativeParentView(view, container)`. Passing true instead logs the same two lines plus the suppressed message, and the hide routine is not called at all. With a non-empty native ad list and the flag false, nothing changes: the view is left as it is, as before.

There are a few edge cases. Passing null for the ad view in the new constructor is allowed and behaves like the old path, since the old path already passes null. Whether `hideNativeParentView` copes with a non-null view is probably fine, since it already takes a `View` parameter, but that still has to be checked on its side. The suppressed path skips the AppConfig lookup entirely, which is harmless. The header comment, the field comment and the comment inside the old constructor all describe the fixed null/false behaviour, so each needs rewording to stay true.

A test should cover three things. The two-argument constructor must yield a null `adView` and a false `suppressFallback`. A failure with an empty list and the flag false must call the hide routine with the supplied view. A failure with the flag true must never call it, whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a native ad load: each result is logged under tag cH, and a failed load hides the ad's
- * parent view through NativeAdManager when AppConfig has no native ads to fall back on.
+ * parent view through NativeAdManager when AppConfig has no native ads to fall back on, unless the
+ * listener was built to suppress that fallback. Callers may also supply the ad view to be hidden.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final NativeAdManager nativeAdManager;
     public final FrameLayout container;
     /**
-     * The only constructor sets this to false, so the hide check below runs on every failure.
+     * When true, a failed load never hides the parent view, even if AppConfig has no native ads.
+     * The two-argument constructor sets this to false, so the hide check runs on every failure.
      */
     public final boolean suppressFallback;
 
@@ -23,12 +25,25 @@
             NativeAdManager nativeAdManager,
             FrameLayout container
     ) {
+        // adView stays null, so hideNativeParentView is given a null view along with the
+        // container, and the fallback hide is never suppressed.
+        this(nativeAdManager, container, null, false);
+    }
+
+    /**
+     * Builds a listener that hands the given ad view to hideNativeParentView on failure, and that
+     * leaves the parent view alone on failure when suppressFallback is true.
+     */
+    public AdLoadListener(
+            NativeAdManager nativeAdManager,
+            FrameLayout container,
+            View adView,
+            boolean suppressFallback
+    ) {
         this.nativeAdManager = nativeAdManager;
-        this.suppressFallback = false;
+        this.suppressFallback = suppressFallback;
         this.container = container;
-        // adView stays null, so hideNativeParentView is given a null view along with the
-        // container.
-        this.adView = null;
+        this.adView = adView;
     }
 
     @Override
@@ -52,6 +67,8 @@
                 this.nativeAdManager.getClass();
                 NativeAdManager.hideNativeParentView(adView, container);
             }
+        } else {
+            LogUtil.debug("cH", "UnifiedNativeAdView onAdFailedToLoad : fallback suppressed, parent view kept");
         }
     }
 
